Starting AMPL can pick the wrong program or fail even though a usable `ampl` is on the plug-in's search path.

- A directory named `ampl` counts as executable, so it wins and the start then fails.
- An empty path entry is treated as the filesystem root instead of the current directory. A trailing empty entry is ignored.
- Relative entries are checked against the IDE's own directory, but AMPL starts in the working directory.
- A missing search path crashes with a null pointer error instead of the usual "Cannot find ampl" error.

The lookup should follow the usual shell rules and run exactly the file it checked.

Today `start` reads the search-path variable from the plug-in's environment and splits it on `File.pathSeparator`. For each entry it builds `new File(dir, "ampl")` and takes the first one for which `canExecute()` is true. It then hands `ampl.getPath()` to a `ProcessBuilder` whose directory is set to `plugin.workingDir()` when one is configured. The search has several independent weaknesses, and they all come from treating "executable file in this path entry" too loosely.

The first weakness is directories. `canExecute()` on a directory asks whether it may be searched, which is normally true. Suppose the plug-in directory, or any earlier entry, contains an unpacked distribution folder called `ampl`. The loop stops there, and `pb.start()` then fails trying to execute a directory. It never goes on to the real binary further along the path. The shell skips such entries, so AMPL runs fine from a terminal but not from the plug-in.

The second weakness is empty entries. By convention an empty entry means the current directory. `new File("", "ampl")` does not mean that: with an empty parent, Java resolves the child against the default root, so the loop probes `/ampl`. Take the value ":/opt/plug". The leading entry checks `/ampl` instead of the current directory. Worse, `split` without a limit drops trailing empty strings. For "/opt/plug:" the trailing entry is never tried at all. So two spellings that mean the same thing behave differently, and both differ from the shell.

The third weakness is relative entries such as "bin". The check `new File("bin", "ampl").canExecute()` is made against the JVM's current directory. The command given to the builder is the same relative "bin/ampl". The child most probably changes into the working directory before it executes that path, so it resolves to a different file. For a working directory "/home/u/m", the code checks `<IDE dir>/bin/ampl` but runs `/home/u/m/bin/ampl`. That is either a different program or a failed start. The file checked must be the file run.

The fourth weakness is a missing variable. If `env.get(Plugin.PATH_ENV)` returns null, the `split` call throws a `NullPointerException`. `start` declares `IOException` and already has a clear "Cannot find ampl on …" message for exactly this outcome. `Plugin.startAMPL` and the tests probably expect that exception when AMPL is absent, as the test that starts a bare `TestPlugin` suggests. A null pointer escaping instead is a bug in the lookup, not a separate concern.

I want one place that turns a path string and a base directory into either an absolute `File` or null. `start` can then stay a short recipe. So the search moves into a private static helper taking the raw path value and the directory the child will start in. A null path value gives null, and the caller then raises the existing `IOException` with its unchanged message.

Inside the helper I split with a limit of -1 so trailing empty entries survive. An empty entry becomes "." and a relative entry is placed under the base directory. The candidate is made absolute before it is tested. It must pass both `isFile()` and `canExecute()`. Returning an absolute file means `ampl.getPath()` in the unchanged `ProcessBuilder` line is now absolute. What the child executes no longer depends on where it starts.

I considered keeping the loop inline and just adding `isFile()`. That fixes only the directory case and leaves the mismatched resolution. I also considered passing a bare "ampl" to the builder and letting the operating system search. But the builder searches the JVM's own path, not the environment we install. The clearing of `pb.environment()` already shows the code does not want inherited settings deciding anything. So the search has to stay ours.

The base directory must be the same object used for `pb.directory`. I therefore compute `workingDir` once at the top of `start`, as `new File(plugin.workingDir())` or null. I use it both for the search and in the later `if (workingDir != null)` line. This still calls `plugin.workingDir()` twice, both times in that one conditional. With a null base, relative entries stay relative and `getAbsoluteFile()` resolves them against the JVM's directory. The child inherits that directory, so check and run still agree.

A relative working-directory string works the same way. `new File(baseDir, ...)` followed by `getAbsoluteFile()` resolves against the JVM's directory. The builder would chdir into that same relative path from there. Absolute entries are untouched: `new File("/opt/plug", "ampl")` is already absolute. So the common case behaves exactly as before, and the plug-in directory that `getEnvironment` puts first still takes precedence. That precedence comment stays next to the call, where it is still true. The header comment describing the search is reworded to mention the regular-file check and the resolution of empty and relative entries.

Callers notice only that the lookup now matches the shell. The started program is the same when the path held only absolute directories containing a real `ampl` file. The cases that differ are the broken ones:
- A directory named `ampl` is skipped.
- ":/opt/plug" with working directory "/home/u/m" probes "/home/u/m/./ampl" first instead of "/ampl".
- "/opt/plug:" now also probes the working directory.
- A null path yields the `IOException` instead of a `NullPointerException`.

The include of `prelaunch.ampl`, the listener wiring, the `cd` forwarding, `terminate` and `stop` are untouched.

A test should pin these down separately, with a temporary plug-in environment whose path lists:
- a directory containing a subdirectory named `ampl`, followed by a directory holding an executable script `ampl`; the second must be chosen;
- a relative entry and a working directory holding `bin/ampl`; the absolute `/home/…/bin/ampl`-style file must run, not one under the test's own directory;
- a trailing empty entry with `ampl` only in the working directory; it must be found;
- no path variable at all; `start` must throw `IOException` with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Finds an executable named ampl on the plug-in's search path and starts it in the working
+ * Finds an executable regular file named ampl on the plug-in's search path, reading empty and
+ * relative entries against the working directory, and starts it by its absolute path in that
  * directory with the plug-in's environment. It wraps the child in a debug RuntimeProcess whose
  * streams proxy carries commands in and output out. It then listens for working-directory changes
  * and sends each one as a cd command. terminate sends the interrupt signal through the C library's
@@ -51,16 +52,12 @@
 
 	public static AMPLProcess start(Plugin plugin, IStreamListener listener) throws IOException {
 		Map<String, String> env = plugin.getEnvironment();
-		File ampl = null;
+		// The child starts in this directory, so the search resolves empty and relative path
+		// entries against it too; null means the current directory, which the child inherits.
+		File workingDir = plugin.workingDir() != null ? new File(plugin.workingDir()) : null;
 		// Directories are tried in path order and the first executable ampl wins; since
 		// getEnvironment puts the plug-in directory first, a copy there takes precedence.
-		for (String dir : env.get(Plugin.PATH_ENV).split(File.pathSeparator)) {
-			File f = new File(dir, "ampl");
-			if (f.canExecute()) {
-				ampl = f;
-				break;
-			}
-		}
+		File ampl = findAMPL(env.get(Plugin.PATH_ENV), workingDir);
 		if (ampl == null)
 			throw new IOException("Cannot find ampl on " + Plugin.PATH_ENV);
 		// Merging stderr into stdout lets one output monitor and listener see all of AMPL's text.
@@ -69,8 +66,8 @@
 		// mix.
 		pb.environment().clear();
 		pb.environment().putAll(env);
-		if (plugin.workingDir() != null)
-			pb.directory(new File(plugin.workingDir()));
+		if (workingDir != null)
+			pb.directory(workingDir);
 		AMPLProcess p = new AMPLProcess(new Launch(null, ILaunchManager.RUN_MODE, null), pb.start(), "AMPL");
 		if (listener != null)
 			p.getStreamsProxy().getOutputStreamMonitor().addListener(listener);
@@ -80,6 +77,31 @@
 		// quotes.
 		p.getStreamsProxy().write("include '" + new File(plugin.pluginDir(), "include/prelaunch.ampl") + "';\n");
 		return p;
+	}
+
+	/**
+	 * Searches the entries of a path value in order for an executable regular file named ampl and
+	 * returns it as an absolute file, or null if there is none or the path value is null. As in the
+	 * shell, an empty entry stands for the current directory. Empty and relative entries are
+	 * resolved against baseDir, the directory the child will start in, so that the file checked
+	 * here is the file that runs; a null baseDir means the current directory of this JVM.
+	 */
+	private static File findAMPL(String path, File baseDir) {
+		if (path == null)
+			return null;
+		// A negative limit keeps trailing empty strings, so "/opt:" still tries the current
+		// directory.
+		for (String dir : path.split(File.pathSeparator, -1)) {
+			File d = new File(dir.isEmpty() ? "." : dir);
+			if (!d.isAbsolute() && baseDir != null)
+				d = new File(baseDir, d.getPath());
+			File f = new File(d, "ampl").getAbsoluteFile();
+			// A directory named ampl is searchable and so passes canExecute; only regular files
+			// can be run.
+			if (f.isFile() && f.canExecute())
+				return f;
+		}
+		return null;
 	}
 
 	/**
